The admission ticket is a screen a student holds up for someone else to read, yet it behaves like any other page: it dims and goes to sleep on the phone's own timeout, at whatever brightness the phone has. Code that opens the ticket should be able to ask, through a helper called withBrightScreen, for full brightness and no sleeping for a period given in milliseconds, whichever way the ticket is opened. After that period, normal brightness and timeout return, so a forgotten phone does not drain. Openings that do not ask must behave as they do today.

Today onCreate finishes by building the AdmissionTicketViewModel, binding it as the ticket state and binding a BackListener. Nothing there touches the window, so the ticket is drawn at the phone's current brightness and the system timeout applies. That suits a page one reads alone, but not a ticket being held out at an exam entrance, where the holder does not touch the screen and a dimmed display is hard to read. There is also no way for the opening code to say that it wants anything else, because the extras carry only the student, tokenFrom and the ids.

The need is therefore an opt-in that travels in the Intent. Turning the bright screen on for every opening would be shorter, but it would change what existing callers get. The transcript tab adapter opens this screen through newTicketIntent, and the transcript presenter opens it through newIntent with a tokenFrom of 1. Neither has asked for a lit screen, and the second may well be a quick look at a ticket just added. Both should keep the present behaviour until someone decides otherwise.

For the shape of the option, I could add another parameter to newTicketIntent, but its signature already takes six arguments, three of them ints, and the same parameter would be needed on newIntent too. A static method, withBrightScreen, that takes an Intent already built by either factory and puts one more extra on it covers both with one definition. It returns the same Intent, so it can wrap a factory call directly inside startActivity. The factories themselves stay as they are.

The extra is a duration, not a yes or no. Full brightness with sleeping disabled is about the most expensive thing a screen can do to a battery, and a phone slipped into a bag with the ticket open would stay lit for as long as the window is showing. The caller knows how long showing the ticket is likely to take, so it passes milliseconds. Zero is the value read when the extra is missing, and zero or less means the window is left alone, so no separate flag is needed.

On the window, two things have to move together. FLAG_KEEP_SCREEN_ON stops the sleep, and screenBrightness in the window's LayoutParams overrides the brightness. Both belong to this one window, so they need no permission and do not write to the user's settings. A wake lock or a change to the system brightness would need both a permission and careful restoring. Ending the period means clearing the flag and setting BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting. One private method with a boolean keeps the two directions side by side.

Take an Intent from newIntent with tokenFrom 1. Under the present lines the ticket opens and the phone sleeps on its own timeout. Under the new lines the same Intent gives a brightMillis of 0, the check in onCreate fails, and the window is untouched. Wrap that Intent with 120000 and brightMillis is 120000: the window gets the flag and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, and two minutes later both are undone while the ticket stays open.

Where the extra is read matters. The ids are read only when tokenFrom is 0, as the comment beside that code says. If I read the duration in that branch, a wrapped Intent with tokenFrom 1 would silently ignore the request. So I read it next to the student, before tokenFrom is considered, and say in a comment that it applies to every tokenFrom.

The end of the period is a delayed callback on the root view. If the student leaves early, that callback would still be queued and would keep a closed activity reachable until it fires, possibly for minutes. So onDestroy has to remove it. Removing a callback that was never posted is harmless, so onDestroy needs no condition, and it can rely on binding because onCreate has set it by then.

There are a few edges I accept. If the activity is recreated, for instance on rotation, the Intent still carries the extra and the period starts again, which is reasonable for someone still holding the ticket up. The clock also keeps running while another app is in front, so returning late finds a normal screen. Whether the base activity sets a brightness or a keep-awake flag of its own still has to be checked; probably it does not, but if it did, the end of the period would override it.

A test should open the ticket from a wrapped Intent with tokenFrom 1 and check that the window has the flag and full brightness, then advance the main looper past the duration and check that both are back to normal. A second should cover an unwrapped Intent and a duration of 0, with the window left alone in each. A third should destroy the activity before the period ends and check that nothing remains to run. The comment at the top of the class should mention the new option too, since it describes how the Intent is put together.

@@ -4,6 +4,8 @@
  * onCreate unpacks them and hands them to AdmissionTicketViewModel, which the layout binds as its
  * ticket state. Both the toolbar back button and system back end in onBackPressed, which logs an
  * event chosen by tokenFrom and then notifies Navigator.
+ * withBrightScreen adds a request for a fully lit screen that stays awake for a limited time.
+ * onCreate starts that period, and onDestroy cancels whatever is left of it.
  */
 package com.bradaria.course.ui.transcript;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,13 @@
 	private AdmissionTicketViewModel presenter;
 	public int packageId, ordDetailId, tokenFrom;
 	String ticketId = "";
+	private long brightMillis;
+	private final Runnable brightScreenEnd = new Runnable() {
+		@Override
+		public void run() {
+			setBrightScreen(false);
+		}
+	};
 
 	public static Intent newIntent(Context context, StuInfoEntity stu, int tokenFrom){
 		Intent intent = new Intent(context, AdmissionTicketActivity.class);
@@ -50,6 +60,16 @@
 		return intent;
 	}
 
+	/**
+	 * Makes an Intent from either factory above open the ticket on a fully lit screen that does not
+	 * go to sleep, for holding it up at an exam entrance. After durationMillis the user's own
+	 * brightness and timeout apply again. A duration of 0 or less leaves the screen alone.
+	 */
+	public static Intent withBrightScreen(Intent ticketIntent, long durationMillis){
+		ticketIntent.putExtra("brightMillis", durationMillis);
+		return ticketIntent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,35 @@
 		presenter = new AdmissionTicketViewModel(this, binding, stuInfo, tokenFrom, ticketId, packageId, ordDetailId);
 		binding.setTicketState(presenter);
 		binding.setTranscriptViewModel(new BackListener());
+		if (brightMillis > 0) {
+			setBrightScreen(true);
+			binding.getRoot().postDelayed(brightScreenEnd, brightMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback still waiting for the end of the bright period would keep the closed activity
+		// in memory until it ran.
+		binding.getRoot().removeCallbacks(brightScreenEnd);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches full brightness and the keep-awake flag together. Both belong to this window only,
+	 * so the user's system settings are never written.
+	 */
+	private void setBrightScreen(boolean bright) {
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -106,6 +155,8 @@
 			return;
 		}
 		stuInfo = (StuInfoEntity) intent.getSerializableExtra("StuInfoEntity");
+		// Unlike the ids below, the bright period applies to every tokenFrom.
+		brightMillis = intent.getLongExtra("brightMillis", 0);
 		// A missing tokenFrom defaults to 1, so ids are read only when the caller passed 0.
 		// Otherwise ticketId stays empty and packageId and ordDetailId keep their field default of
 		// 0.
